The alarm tests only prove that an alarm can be started once and that the stop intent makes the service stop itself. They never check that stopping clears the alarm's notification, that a freshly started service does not end on the spot, or that the dialog offers the start button again afterwards so a second alarm can run. The setup for the arrival card dialog and the return through the notification are also written out inline, so they cannot be reused. Please cover the full start, stop and start-again cycle for the arrival card alarm.

The test class drives the alarm through Robolectric. startAlarm taps the dialog's btnStart, pops the recorded service start, builds an AlarmService around it and calls onStartCommand with startId 1. It reads the notification id from the "I_ALARM_SERVICE_CLASS_ID" extra, falling back to 0, and polls for up to 15000 ms until the notification text contains the expected word. assertStops then pops the next recorded start, requires its "STOP" extra, delivers it with startId 2, requires isStoppedBySelf and requires that no further start is pending.

Each test therefore proves one start and one stop, and nothing more. Right after the first onStartCommand, nobody checks that the service is still alive. A service that called stopSelf at once, while its background fetch still posted a notification, would pass startAlarm. It would then pass assertStops too, because isStoppedBySelf would already be true before the stop intent arrives. That is a real hole: the stop check cannot tell "stopped because it was asked" from "was never running".

The second gap is the notification. After the stop intent, assertStops looks at the service and at the started-service queue, but not at the notification manager. An alarm that stops its service but leaves the notification in the shade would look like a running alarm to the user, and tapping it would reopen a dialog for an alarm that no longer exists. The notification id is already stored in the alarmId field, so the stop check can ask the shadow manager for that id and require null.

The third gap is the cycle as a whole. Nothing shows that once an alarm has stopped, the user can open the dialog again, see the start button instead of the stop button, and start a second alarm that notifies just like the first. The first test's comment says the dialog shows btnStop "because an alarm is running". The converse — no alarm, so start shows and stop does not — is never checked. A run-state flag that outlives the stop would go unnoticed.

I want one new test for the arrival card route and some sharper checks inside the shared helpers, so that every existing test gains them. To write the new test without copying, two pieces of the first test need to become helpers. The first is the setup: the shared preference commit, app.start of StationRealOnlyMain with the region, stop and route extras, the 1500 ms settle, the tap on cvFirst and the follow. The second is the return through the notification: sending contentIntent, following, and requiring btnStop to be visible before handing it back.

For the setup helper, I keep installRouteDb out of it and leave it in the test. The new test opens the dialog twice, and installing the route database a second time in mid-test is not something the helpers should assume is harmless. Writing the preference again, on the other hand, only stores the same "2" under "S_AUTO_RELOAD_TIME" once more, so the helper can own that commit and its comment. Calling app.start a second time after the first screens probably just starts another activity on the same driver, as it does for any screen. That still has to hold in practice, but the helper makes no other assumption.

For the notification helper, the first test keeps its behaviour exactly. It still sends the content intent, still follows, still requires btnStop to be VISIBLE, and then uses the returned view in its lambda and its click. The local stop stays effectively final, so the waitFor lambda still compiles. The schedule test has a title check between follow and stop, so I leave its inline lines as they are rather than bend the helper around it.

In startAlarm, I add an assertFalse on isStoppedBySelf straight after onStartCommand. This needs a new static import of assertFalse. I also move the NotificationManager lookup into a small notifications() helper, because assertStops now needs the same manager. The lookup stays the same getSystemService call with NOTIFICATION_SERVICE.

In assertStops, after the existing assertNull on the started-service queue, I add an assertNull on shadowOf(notifications()).getNotification(alarmId). Take the first test as an example. Today, a stop that leaves the notification posted under alarmId still passes, since only isStoppedBySelf and the empty queue are checked. With the new line, getNotification(alarmId) must return null, or the test fails. Both existing tests call assertStops, so both gain this check without further changes. The schedule alarm is held to the same rule.

The new test, stoppedArrivalAlarmCanBeStartedAgain, installs the route database and opens the dialog. It starts an alarm waiting for msg_minute, reopens the dialog from the notification and clicks stop, then runs assertStops. Next it opens the dialog from the card again. It requires btnStart to be VISIBLE and btnStop to be anything but VISIBLE. I avoid asserting GONE exactly, since INVISIBLE would serve the user just as well and the code only hints that stop is hidden when idle. Then it starts a second alarm. It checks the new notification's title for "900" and "아름동", as the first test does, and stops it again through the notification.

The startId values need a thought. startAlarm always passes 1 and assertStops always passes 2, so at first sight a second cycle might seem to need 3 and 4. But startAlarm builds a fresh AlarmService with Robolectric.buildService each time, and a newly created service starts counting at 1. That matches what the platform does after a service has stopped, so the fixed values stay right. The service and alarmId fields are simply replaced by the second startAlarm. I say so in the class comment, and I also note there that a stop must clear the notification and leave the dialog ready to start again.

The queue matters too. The first assertStops already requires getNextStartedService to be null. So when the second btnStart click records its intent, startAlarm pops exactly that intent and not something left over, and the AlarmService class name check still applies to it. The second assertStops checks the "STOP" extra, the self-stop, the empty queue and the cleared notification again. The whole cycle is pinned down: it starts alive, stops on request, leaves no notification, offers start again, and notifies again on the second run.

I am not adding a message-refresh wait to the new test. The first test already covers the 75000 ms wait for a fresh reading, and repeating it would only lengthen the run without checking anything new about stopping and restarting.

@@ -4,11 +4,14 @@
  * notification back to the dialog and stops the alarm from there. Robolectric records started
  * services instead of running them, so startAlarm and assertStops pop each recorded intent and
  * deliver it through onStartCommand themselves. service and alarmId are set by startAlarm and read
- * afterwards, so startAlarm must run first in each test.
+ * afterwards, so startAlarm must run first in each test; a later startAlarm replaces both with the
+ * new run. A stop must also clear the alarm's notification, so that the dialog can start the alarm
+ * again.
  */
 package com.bravitra.agplove53.y2014.sejongbus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,10 +52,12 @@
         assertEquals(AlarmService.class.getName(), started.getComponent().getClassName());
         service = Robolectric.buildService(AlarmService.class, started).create().get();
         service.onStartCommand(started, 0, 1);
+        // Starting must not end the service on the spot; only the stop intent may do that.
+        assertFalse(shadowOf(service).isStoppedBySelf());
         // The notification is looked up under the id carried in this extra; 0 is used when the
         // extra is absent.
         alarmId = started.getIntExtra("I_ALARM_SERVICE_CLASS_ID", 0);
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = notifications();
         // The service fetches arrivals in the background, so the notification is polled for up to
         // 15 s until its text contains the expected word.
         assertTrue(AppDriver.waitFor(() -> {
@@ -73,12 +78,20 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
         // No further service start may be pending, so stopping did not start the alarm again.
         assertNull(shadowOf(context).getNextStartedService());
+        // The stopped alarm leaves no notification behind under its id.
+        assertNull(shadowOf(notifications()).getNotification(alarmId));
     }
 
-    @Test
-    public void arrivalCardAlarmNotifiesFeedsItsOpenDialogAndStopsFromIt() throws Exception {
-        installRouteDb();
-        // The preference is written before any screen starts, so the dialog and the service see it
+    private NotificationManager notifications() {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Opens the stop screen for route 900 at 293000005 and taps its first arrival card, which opens
+     * the alarm dialog. The route database must be installed first.
+     */
+    private void openArrivalAlarmDialog() throws Exception {
+        // The preference is written before the screen starts, so the dialog and the service see it
         // from the outset; commit writes it synchronously.
         context.getSharedPreferences("app_pref", Context.MODE_PRIVATE).edit().putString("S_AUTO_RELOAD_TIME", "2").commit();
         app.start(StationRealOnlyMain.class, new Intent().putExtra("SHORTCUT", "Y").putExtra("REGION", "007")
@@ -88,17 +101,31 @@
         // opens.
         app.current.findViewById(R.id.cvFirst).performClick();
         assertTrue(app.follow());
+    }
+
+    /**
+     * Sends the notification's content intent, which reopens the dialog; the dialog shows its stop
+     * button because an alarm is running, and that button is returned.
+     */
+    private View reopenFromNotification(Notification n) throws Exception {
+        n.contentIntent.send();
+        assertTrue(app.follow());
+        View stop = app.current.findViewById(R.id.btnStop);
+        assertEquals(View.VISIBLE, stop.getVisibility());
+        return stop;
+    }
+
+    @Test
+    public void arrivalCardAlarmNotifiesFeedsItsOpenDialogAndStopsFromIt() throws Exception {
+        installRouteDb();
+        openArrivalAlarmDialog();
         Notification n = startAlarm(context.getString(R.string.msg_minute));
         // The notification title carries both the route number and the stop name.
         assertTrue(n.extras.getString(NotificationCompat.EXTRA_TITLE).contains("900"));
         assertTrue(n.extras.getString(NotificationCompat.EXTRA_TITLE).contains("아름동"));
 
-        // Sending the content intent reopens the dialog, which now shows its stop button because
-        // an alarm is running.
-        n.contentIntent.send();
-        assertTrue(app.follow());
-        View stop = app.current.findViewById(R.id.btnStop);
-        assertEquals(View.VISIBLE, stop.getVisibility());
+        // The notification leads back to the dialog, which now offers its stop button.
+        View stop = reopenFromNotification(n);
         // a reading is shown when it differs from the last: the next minute, or the bus come (-1)
         TextView message = app.current.findViewById(R.id.tvMessage);
         // Clearing the message makes any new reading visible: the wait ends when the service
@@ -139,4 +166,24 @@
         app.current.findViewById(R.id.btnStop).performClick();
         assertStops();
     }
+
+    @Test
+    public void stoppedArrivalAlarmCanBeStartedAgain() throws Exception {
+        installRouteDb();
+        openArrivalAlarmDialog();
+        reopenFromNotification(startAlarm(context.getString(R.string.msg_minute))).performClick();
+        assertStops();
+
+        // With no alarm running, the dialog opened from the card offers start again and hides stop.
+        openArrivalAlarmDialog();
+        assertEquals(View.VISIBLE, app.current.findViewById(R.id.btnStart).getVisibility());
+        assertTrue(app.current.findViewById(R.id.btnStop).getVisibility() != View.VISIBLE);
+
+        // The second start runs a new service whose notification again names the route and stop.
+        Notification n = startAlarm(context.getString(R.string.msg_minute));
+        assertTrue(n.extras.getString(NotificationCompat.EXTRA_TITLE).contains("900"));
+        assertTrue(n.extras.getString(NotificationCompat.EXTRA_TITLE).contains("아름동"));
+        reopenFromNotification(n).performClick();
+        assertStops();
+    }
 }
